When a message goes out, the result screen only repeats the subject: "Your message, 'Lunch', has been sent." Users cannot confirm who it went to without going back through the To list. The confirmation should also name the To recipients. If no names are available, it should keep today's wording.

When `helpView` reports the status "sent", the done handling builds the result text from the subject alone. A null subject becomes "". `sentMessage` already holds the To recipients: the send handling fills it from `toRecipients.getSelectedAddresses()` just before sending. The confirmation throws that information away. The only way to check the recipients is to press back repeatedly toward the To list.

I want to name the recipients by their display names. The confirmed branch already reads `getName()` from a `NamedAddress`, so that call is established here. I list only To, not Cc or Bcc. To is the list the compose flow insists on, and naming Bcc on screen would be odd anyway. Joining the names belongs in a small private static helper on this class. It returns null when there is nothing to show, and the sent branch then falls back to the existing sentence unchanged. I use `StringBuffer` rather than `StringBuilder` because this is MIDP code and CLDC provides only the former.

Edge cases come next. `getSelectedAddresses()` may return null. The next-step check treats null as "no To recipient", and it is probably reachable again if the user goes back and deselects everything before sending. So a null array must be tolerated, and so must null entries or entries whose name is null. Those entries are skipped. If every entry is skipped, the helper returns null and the old wording stays. The null-subject comment has to mention that it describes the no-recipient case. The confirmed, null-status and unknown-status texts stay as they are.

For example, take subject "Lunch" with To names "Ann" and "Bob". Today the text reads "Your message, 'Lunch', has been sent." With the change it reads "Your message, 'Lunch', has been sent to Ann, Bob." With a null subject and a null To array, both versions give "Your message, '', has been sent." A test should cover one name, several names, a null array and an array of unnamed entries.

@@ -80,12 +80,17 @@
 						"confirmation message for details.";
 			} else if (status.equals("sent")) {
 				String subject = sentMessage.getSubject();
-				// A null subject becomes "", so the text reads "Your message, '', has been sent."
-				// rather than showing "null".
+				// A null subject becomes "", so with no named To recipients the text reads
+				// "Your message, '', has been sent." rather than showing "null".
 				if (subject == null) {
 					subject = "";
 				}
-				resultText = "Your message, \'" + subject + "\', has been sent.";
+				String recipients = joinNames(sentMessage.getTo());
+				if (recipients == null) {
+					resultText = "Your message, \'" + subject + "\', has been sent.";
+				} else {
+					resultText = "Your message, \'" + subject + "\', has been sent to " + recipients + ".";
+				}
 			} else {
 				resultText = "Unknown status of sent message.";
 			}
@@ -166,4 +171,25 @@
 			EmailViewer.helpView.sendMail(sentMessage);
 		}
 	}
+
+	/**
+	 * Joins the recipients' display names with ", ", skipping entries without a name. Returns null
+	 * when there is no name to show, so the caller can keep its plain wording.
+	 */
+	private static String joinNames(NamedAddress[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == null || addresses[i].getName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(addresses[i].getName());
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
 }
